Exporting a run of consecutive pages is awkward today. The export URL builder only accepts an explicit array of page indices, so a caller who wants, say, pages 2 through 40 has to allocate and fill that array by hand before asking for the URL. Please add a way to request an export URL for an inclusive first-to-last page range. It should produce exactly the same URL the array form would give for those pages. A reversed range should be rejected clearly rather than silently producing an empty page list. The existing array-based call must keep working unchanged.

The only export builder is createExportURL(clientInstanceId, format, pageIndices). Before it starts the URL, it walks the int array with a StringBuffer and joins the values with commas, with no trailing comma, so {0, 2, 5} becomes "0,2,5". It then goes to the upload servlet name with the getExportedDocument action, the client id, that joined string under pageIndices, and the numeric format under formatCode. The protocol layer calls it as createExportURL(sessionID, exportType, pageIndices) and hands the result to uploadData.

The gap is that the server parameter is a plain comma list, while the most common request is probably "these consecutive pages". Every caller who thinks in ranges must build the array itself. That is repetitive, and an off-by-one in the fill loop would silently export the wrong pages. The search builder already accepts a firstPage/lastPage pair, so a range form fits the way this class expresses page spans elsewhere.

I want the new entry point to produce the same pageIndices value the server already receives, so nothing about the request format changes. The simplest faithful way is an overload with the same name, createExportURL(String, int, int, int). It expands the inclusive range into an int array and delegates to the existing method, so the action, servlet name, parameter order and formatCode handling all stay in one place. Java resolves the overload by the number of arguments, three versus four, so the existing call with an int[] still binds to the original method.

I considered a different option: sending the range as new firstPage and lastPage parameters on getExportedDocument, the way getSearchDocumentURL does. I rejected it because the export servlet is only known to accept pageIndices and formatCode, and adding parameters the server might ignore would be a protocol change. Expanding on the client keeps the wire format exactly as it is.

While I am there I pull the comma-joining loop out into a private joinPageIndices(int[]) helper. The array form then reads as one line, and the explanatory comment about the joining rules, no trailing comma, an empty array giving "" and a null array throwing at length, moves onto the helper, where it stays true. The behaviour of the array form does not change: the same StringBuffer loop produces the same string. The range overload goes through the array form, so it uses the same join.

For edge cases, firstPage equal to lastPage gives a one-element array. A reversed range, lastPage below firstPage, would give a zero or negative length. Rather than sending an empty pageIndices or failing inside array allocation, I throw an IllegalArgumentException that names both values. I do not check bases or signs, because the array form passes indices through unchecked and I do not know whether export indices start at zero or one. The overload simply documents that it uses the same numbering as the array form. An absurdly wide range, such as one spanning most of the int range, could overflow the length arithmetic, but such a request would be meaningless to the server anyway.

Take two examples. With firstPage 2 and lastPage 4, today the caller must pass new int[] {2, 3, 4}. With the overload, createExportURL(id, fmt, 2, 4) builds that same array and yields pageIndices=2,3,4 followed by formatCode=fmt, identical to the array call. With firstPage 7 and lastPage 7 it yields pageIndices=7. With firstPage 3 and lastPage 1 there is no range call today, and now the call throws IllegalArgumentException("lastPage 1 is before firstPage 3") before any URL is built.

A test should check three things. The range overload and the array form must return identical strings for a few ranges, including a single page. The array form's output for {0, 2, 5} and for an empty array must stay "0,2,5" and "". A reversed range must throw IllegalArgumentException. No other builder and no caller needs to change.

@@ -71,6 +71,22 @@
 	 */
 	private String getUrlSendData() {
 		return this.config.getUploadServletName();
+	}
+	
+	/**
+	 * Joins page indices with commas for the pageIndices parameter, adding no trailing comma after
+	 * the last one: {0, 2, 5} becomes "0,2,5". An empty array gives an empty string, and a null
+	 * array throws a NullPointerException at length.
+	 */
+	private String joinPageIndices(int[] pageIndices) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pageIndices.length; i++) {
+			sb.append(pageIndices[i]);
+			if (i != pageIndices.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -313,18 +329,7 @@
 		 */
 		public String createExportURL(String clientInstanceId, int format, int[] pageIndices) {
 			URLBuffer urlBuf = new URLBuffer(); 
-			StringBuffer sb = new StringBuffer();
-			// Joins the indices with commas and adds no trailing comma after the last one: {0, 2,
-			// 5} becomes "0,2,5". An empty array gives an empty string, and a null array throws a
-			// NullPointerException at length.
-			for (int i = 0; i < pageIndices.length; i++) {
-				sb.append(pageIndices[i]);
-				if (i != pageIndices.length - 1) {
-					sb.append(",");
-				}
-			}
-
-			String pageIndicesStr = sb.toString();
+			String pageIndicesStr = joinPageIndices(pageIndices);
  
 			urlBuf.append(servletURL + getUrlSendData());
 			urlBuf.appendParameter("action", "getExportedDocument");
@@ -334,6 +339,30 @@
 			// createFullDocumentFormatURL, which takes a string.
 			urlBuf.appendParameter("formatCode", format);
 			return urlBuf.toString();
+		}
+		
+		/**
+		 * Create an export URL for the consecutive pages <code>firstPage</code> through
+		 * <code>lastPage</code>, both inclusive, numbered the same way as the indices given to
+		 * {@link #createExportURL(String, int, int[])}. The result is identical to passing the
+		 * expanded array to that method.
+		 * 
+		 * @param clientInstanceId The client instance id
+		 * @param format The code for the save format
+		 * @param firstPage The first page index to export
+		 * @param lastPage The last page index to export
+		 * @return The string URL
+		 * @throws IllegalArgumentException if lastPage is before firstPage
+		 */
+		public String createExportURL(String clientInstanceId, int format, int firstPage, int lastPage) {
+			if (lastPage < firstPage) {
+				throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+			}
+			int[] pageIndices = new int[lastPage - firstPage + 1];
+			for (int i = 0; i < pageIndices.length; i++) {
+				pageIndices[i] = firstPage + i;
+			}
+			return createExportURL(clientInstanceId, format, pageIndices);
 		}
 	
 	public String createPublishDocumentURL(String clientInstanceId, String stampStatus) {
